In the agent product list, a product with several specs shows only the distribution price of its first spec, so an agent cannot tell that the other specs cost more or less. If that first spec has no price, the row claims zero even when others are priced.

The row should show the lowest and highest distribution price across the product's specs, or a single price when they are equal. Specs without a price should not count; if none has one, zero is shown. Amounts should always have two decimals. A product without specs keeps an empty price.

The price text is decided by one expression in bindItem. It checks that getGoodsProStandard() is neither null nor empty, then takes element 0 and joins "¥" to its distribution price. Nothing looks at element 1 or beyond. For a product with one spec that is fine, but for a product with several the row states one of several prices as if it were the price, and which one depends only on the order of the list.

The null handling makes this worse. When the first spec has a null distribution price, the expression substitutes 0.00, and the text becomes "¥0.0". That happens even if the second spec carries a perfectly good price, so the row can advertise a free product that is not free. An agent deciding whether to add a product to the shop would be misled by it.

The formatting is the third weak point, and it matters more once two amounts stand side by side. Joining a double to a string uses Java's default rendering, so 9.9 comes out as "¥9.9" and 20 as "¥20.0". From ten million upwards it even switches to scientific notation, so 12000000 reads "¥1.2E7". A range such as "¥9.9 - ¥20.0" would look careless, so I want both ends to go through the same two-decimal formatting.

My plan is to move the price text into a private method, buildPriceText, that takes the DistributionGoodsBean and walks all its specs once, tracking the lowest and highest price seen. bindItem then only asks for the text and sets it. The alternative of growing the inline expression is unattractive: it is already a long conditional with repeated getter calls, and a loop in the middle of the view binding would bury the rule about which specs count.

I also considered sorting the spec list and reading its two ends. That would reorder data belonging to the bean, which other screens may rely on, and it would need special treatment for nulls anyway. A single pass with Math.min and Math.max leaves the bean alone and does less work, which is worth having in code that runs on every bind while the list scrolls.

Specs without a price are skipped rather than counted as zero. Counting them would turn a product with prices null and 12.5 into "¥0.00 - ¥12.50", which is the same false claim in a new shape. I need a flag to remember whether any price has been found, because starting lowest at zero and applying Math.min straight away would pin the lower end at zero for every product. If the loop finds nothing, both ends stay at 0.00 and the row shows "¥0.00", the present fallback with the new formatting.

Walking the whole list also means touching elements that were never read before. A null entry after the first one is harmless today because nobody looks at it, whereas a naive loop would throw on it. I therefore skip null entries together with entries that have a null price. A genuine price of zero is not null, so it still counts, and a product with specs at 0 and 5 correctly shows "¥0.00 - ¥5.00".

Whether to show one price or two is best decided on the formatted text, not on the doubles. Two prices such as 9.901 and 9.902 differ as numbers, yet both render as "¥9.90", and a range with identical ends would look like a bug. Comparing the strings collapses that case along with the ordinary one where every spec costs the same. For the formatting itself I use String.format with "%.2f" and an explicit Locale.CHINA, since the text carries the yuan sign and the decimal separator should not shift with the phone's language. That needs an import of java.util.Locale.

Two inputs show the difference. With specs priced 9.9 and 19.9, the present expression reads only the first and yields "¥9.9", while the new method ends with lowest 9.9 and highest 19.9 and yields "¥9.90 - ¥19.90". With a null first price and 12.5 second, the present expression yields "¥0.0"; the new one skips the first, takes 12.5 for both ends and yields "¥12.50". A lone spec at 9.9 changes only in its decimals, from "¥9.9" to "¥9.90".

The cases with no price text must stay as they are. When the goods bean is null, the local variable keeps its initial empty string because the method is never called. When the spec list is null or empty, the method returns an empty string straight away, so no stray "¥0.00" appears for a product that has no specs. I rename the local from price to priceText, since it may now hold two amounts, and the two comments that describe a first-spec price have to change with it.

Callers need nothing new. The adapter builds the holder from a view and calls bindItem with the context, the item and the position, and both signatures stay put. The one thing I would check on a device is the layout: a range is roughly twice as long as a single price, and whether the price view has room for it depends on the row's XML, so a narrow column would probably wrap or clip the upper end.

A test should pin down the rule in buildPriceText through the text that ends up in tvProductNoney: several different prices in unsorted order, all equal, null first, null in the middle, all null, and an empty list. Unsorted order matters because an implementation that just reads the first and last spec would pass with tidy data. A pair that differs only in the third decimal is worth adding too, as it guards the comparison on formatted text. An amount of ten million or more would confirm that scientific notation is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows one product in the agent product list and reports clicks back to the adapter's listener.
- * bindItem fills the image, name, first-spec distribution price and favourite state from a
+ * bindItem fills the image, name, distribution price range and favourite state from a
  * MyAgentProductBean.ListBean. It then attaches click handlers that hand that bean to a
  * MyAgentProductAdapter.MyAgentProductListener. loadImage uses the context stored by bindItem and
  * expects it to be a MyAgentActivity.
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +26,15 @@
 import com.ixvorio.fenxiao.view.activity.shop.MyAgentActivity;
 
 public class MyAgentProductViewHolder extends BaseViewHolder {
+    /**
+     * Sign and amount of one price, always with two decimals.
+     */
+    private static final String PRICE_FORMAT = "¥%.2f";
+    /**
+     * Stands between the lowest and the highest price of a product.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     @BindView(R.id.imv_product_img)
     ImageView imvProductImg;
     @BindView(R.id.tv_product_name)
@@ -54,20 +65,17 @@
             MyAgentProductBean.ListBean.DistributionGoodsBean distribution = exampleBean.getDistributionGoods();
             String pic = "";
             String goodName = "";
-            String price = "";
+            String priceText = "";
             if (distribution != null) {
                 MyAgentProductBean.ListBean.DistributionGoodsBean goods = exampleBean.getDistributionGoods();
                 pic = goods.getThumbnail();
                 goodName = goods.getGoodsName();
-                // Only the first spec sets the price. A distribution price of 9.9 shows as ¥9.9
-                // and a null one as ¥0.0. A null or empty spec list leaves the price text empty.
-                if (goods.getGoodsProStandard() != null && goods.getGoodsProStandard().size() > 0) {
-                    price = "¥" + (goods.getGoodsProStandard().get(0).getDistributionPrice() == null ? 0.00 : goods.getGoodsProStandard().get(0).getDistributionPrice().doubleValue());
-                }
+                // All specs count towards the price, which may be a single amount or a range.
+                priceText = buildPriceText(goods);
             }
             loadImage(imvProductImg, pic);
             tvProductName.setText(goodName);
-            tvProductNoney.setText(price);
+            tvProductNoney.setText(priceText);
             // The selected state goes on both the button and its label so their selectors follow
             // the favourite flag. The label reads remove-from-my-shop when the flag is set and
             // add-to-my-shop otherwise.
@@ -105,6 +113,45 @@
     }
 
     /**
+     * Builds the price text from the distribution prices of all specs. Prices of 9.9 and 19.9
+     * give ¥9.90 - ¥19.90, and equal prices give a single amount. Specs without a price are
+     * skipped. If no spec has a price the text is ¥0.00, and without any spec it is empty.
+     */
+    private String buildPriceText(MyAgentProductBean.ListBean.DistributionGoodsBean goods) {
+        if (goods.getGoodsProStandard() == null || goods.getGoodsProStandard().size() == 0) {
+            return "";
+        }
+        boolean hasPrice = false;
+        double lowest = 0.00;
+        double highest = 0.00;
+        for (int i = 0; i < goods.getGoodsProStandard().size(); i++) {
+            if (goods.getGoodsProStandard().get(i) == null
+                    || goods.getGoodsProStandard().get(i).getDistributionPrice() == null) {
+                continue;
+            }
+            double price = goods.getGoodsProStandard().get(i).getDistributionPrice().doubleValue();
+            // The first price found sets both ends, so the initial zeros never enter the range.
+            lowest = hasPrice ? Math.min(lowest, price) : price;
+            highest = hasPrice ? Math.max(highest, price) : price;
+            hasPrice = true;
+        }
+        String lowestText = formatPrice(lowest);
+        String highestText = formatPrice(highest);
+        // Compared as text, so prices that differ only beyond two decimals show once.
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
+    /**
+     * Formats one amount the same way whatever the language of the device.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, PRICE_FORMAT, price);
+    }
+
+    /**
      * 显示图片
      */
     public void loadImage(ImageView view, String photo) {
